Content drawn at a depth offset gets a disparity with no upper bound short of the near-distance cutoff. It can grow until the eyes can no longer fuse the two images, and past the cutoff it drops abruptly to flat. Whoever creates the panel scope should be able to set an optional comfort limit, given as a visual angle in degrees. Depth-based disparity should then stop at that limit in both directions, including for content at or past the cutoff. A negative or non-finite limit should be rejected. Explicit pixel disparities stay unlimited, and without a limit nothing changes.

The disparity returned by computeDisparityPx is ipdMeters * depthOffsetMeters * pxPerMeter / eyeToContentDistanceMeters. The divisor is the panel distance minus the depth offset, so the result rises faster and faster as content comes toward the viewer. The only brake is the guard on MIN_CONTENT_DISTANCE_METERS, which is 0.01 m. Below that distance the function returns 0f.

That leaves two awkward ranges. Just outside the guard, the numbers are already far beyond anything a person can fuse. Just inside it, the content falls back to the panel plane. An object that animates smoothly toward the viewer therefore separates into a double image and then snaps flat, which is the opposite of what its depth asks for.

Concrete values make this plain. Take an IPD of 0.064 m, a per-eye width of 1000 px, a panel 1 m wide and a panel distance of 1 m. A depth of 0.5 m gives 64 px. A depth of 0.98 m leaves 0.02 m to the eye and gives about 3136 px, which is more than three times the eye width. A depth of 0.995 m leaves 0.005 m, so the guard answers and the result is 0.

I want an optional limit that the creator of the scope passes in. A constructor parameter is the natural place, because panelWidthMeters, the other physical fact that drives this calculation, already arrives there. It goes last and defaults to null. StereoCanvasSurfaceLayer constructs the scope with five positional arguments, so that call keeps compiling and keeps running without a limit.

The unit needs some thought. A limit in pixels would be the simplest to apply, but the same pixel count means something different on a wider panel, at another resolution or from another distance. Eye strain depends on the angle between the two images, so I take the limit in degrees. The function already has both values needed to convert it, namely panelDistanceMeters and pxPerMeter.

For the conversion I use distance times radians, without a tangent. The disparity formula is itself an approximation, and comfort limits are around a degree, where the two forms differ by a negligible amount. With a panel distance of 1 m and 1000 px per metre, 1 degree becomes about 17.45 px. At 2 m the same degree becomes about 34.9 px, which is right, because the same offset on the panel looks half as large from there.

I considered limiting the depth offset instead of the disparity. That would need the formula inverted to find the nearest and farthest allowed depth, and the two bounds would not be symmetrical around the panel. Clamping the finished disparity to plus or minus one value is shorter, and it states directly what the limit is about.

The near guard needs care. If I only clamped the final value, content inside 0.01 m would still leave early with 0f, and the snap to flat would remain even with a limit set. So the early return now applies only when maxDisparityDegrees is null. With a limit, the calculation carries on, and the divisor is held at MIN_CONTENT_DISTANCE_METERS, so it never reaches zero or turns negative.

Another option was to return the limit itself from the guard. I prefer flooring the divisor for two reasons. First, the sign keeps coming from depthOffsetMeters, so a negative offset on a panel that is itself closer than 0.01 m still moves content behind the panel. Second, an unusually generous limit causes no jump at the cutoff, because the floored formula gives the same value there as the ordinary one and only then meets the clamp.

With a limit of 1 degree and the same setup, a depth of 0.1 m still gives about 7.1 px, because that is below 17.45 px. A depth of 0.5 m gives 17.45 px instead of 64 px. At 0.995 m the floored divisor produces about 6368 px, which the clamp brings down to 17.45 px, where the result used to be 0. The limit takes hold at a depth of roughly 0.21 m, and from there on the disparity stays level.

Content behind the panel is covered too. A depth of -1 m gives -32 px today, and with the 1 degree limit it becomes about -17.45 px. The formula flattens out by itself in that direction, but close to a panel it can still pass a comfortable angle, so a symmetrical clamp is worthwhile.

Without a limit the numbers must be exactly what they are now. Anything below the cutoff still returns 0f, and for everything else the distance is at least MIN_CONTENT_DISTANCE_METERS, so maxOf picks the real distance. The helper then hands the disparity back untouched. Explicit disparities given to drawStereoRaw are a deliberate choice by the caller, so the parameter's documentation says that they are not limited.

Bad limits should fail when the scope is created. A negative value would hand coerceIn a minimum above its maximum, and that would throw in the middle of drawing with a message that does not mention the setting. NaN would quietly disable the clamp. The init block therefore requires a finite value that is not negative. Zero is allowed, because it has a clear meaning: depth-based content is drawn with no disparity. Three existing comments also need adjusting, since they promise a zero result near the eye without any condition.

A test should pin down the cases above: no limit with depths of 0.5 m and 0.995 m giving 64 px and 0, then a limit of 1 degree with 0.1 m, 0.5 m, 0.995 m and -1 m. It should also check that zero flattens depth and that -1f and NaN are refused. Since computeDisparityPx is private, the test probably has to observe the translation on a recording Canvas. Exposing the setting to applications is a separate step, probably in the layer that builds the scope.

@@ -33,6 +33,19 @@
     scene: Scene,
     entity: Entity,
     override val panelWidthMeters: Float,
+    /**
+     * Optional comfort limit for depth-based disparity, as a visual angle in degrees.
+     *
+     * The angle is the separation between the left-eye and right-eye images on the panel, as seen
+     * from [panelDistanceMeters]. Being an angle, one value suits panels of any size, resolution
+     * and distance. Around 1 degree is a common choice for comfortable viewing.
+     *
+     * - `null` applies no limit.
+     * - `0` draws all depth-based content without disparity.
+     *
+     * Only [drawStereo] is limited. [drawStereoRaw] uses the disparity it is given.
+     */
+    private val maxDisparityDegrees: Float? = null,
 ) : StereoCanvasPanelScope {
   override val layout = viewport.layout
   override val perEyeWidthPx = viewport.perEyeWidthPx
@@ -52,6 +65,17 @@
         if (ipd > 0f) ipd else StereoCanvasPanelScope.defaultStereoFallbackIpdMeters
       }
 
+  init {
+    // A negative limit would turn the clamp range inside out, and NaN would silently disable it, so
+    // both are rejected here and not in the middle of a draw call.
+    require(
+        maxDisparityDegrees == null ||
+            (maxDisparityDegrees.isFinite() && maxDisparityDegrees >= 0f)
+    ) {
+      "maxDisparityDegrees must be null or a finite, non-negative angle, was $maxDisparityDegrees"
+    }
+  }
+
   /** Clears the entire surface to transparent and optionally fills with a base color. */
   override fun clear(color: Int) {
     // CLEAR replaces pixels, alpha included. A plain drawColor(TRANSPARENT) blends over the old
@@ -82,7 +106,9 @@
   /**
    * Draws the same 2D content into left/right eye viewports with a panel-relative [depthOffsetMeters].
    *
-   * The disparity is derived from the panel distance and IPD.
+   * The disparity is derived from the panel distance and IPD. When a comfort limit is set, the
+   * disparity grows with depth up to that limit and then stays there, both in front of and behind
+   * the panel.
    */
   override fun drawStereo(
       depthOffsetMeters: Float,
@@ -119,7 +145,9 @@
   /**
    * Computes a signed horizontal disparity in pixels from a panel-relative depth offset.
    *
-   * Returns 0 when inputs are invalid/degenerate or the content would approach the eye.
+   * Returns 0 when inputs are invalid/degenerate. Content that would approach the eye also gets 0
+   * when there is no comfort limit; with a limit it keeps the limited disparity, so that content
+   * moving toward the viewer does not snap back to the panel plane.
    */
   private fun computeDisparityPx(depthOffsetMeters: Float): Float {
     // === Fast exits and edge cases ===
@@ -138,9 +166,9 @@
 
     // Guard against contents that are too close to (or behind) the eyes.
     // MIN_CONTENT_DISTANCE_METERS is a hard floor to avoid crazy disparity spikes.
-    if (eyeToContentDistanceMeters < MIN_CONTENT_DISTANCE_METERS) {
+    if (maxDisparityDegrees == null && eyeToContentDistanceMeters < MIN_CONTENT_DISTANCE_METERS) {
       // As depth nears panelDistanceMeters the divisor nears zero and disparity grows without
-      // bound. Zero is returned instead of a clamped value.
+      // bound. Without a comfort limit there is no sensible value to clamp to, so zero is returned.
       return 0f
     }
 
@@ -151,8 +179,30 @@
 
     // === Similar-triangles disparity ===
     // Using IPD and the eye-to-content distance, compute the disparity at the panel plane and
-    // convert it into pixels.
-    return ipdMeters * depthOffsetMeters * pxPerMeter / eyeToContentDistanceMeters
+    // convert it into pixels. The floor only takes effect when a comfort limit is set, because
+    // closer content has already returned above otherwise. It keeps the divisor positive, so the
+    // sign of the result always follows the depth offset.
+    val divisorMeters = maxOf(eyeToContentDistanceMeters, MIN_CONTENT_DISTANCE_METERS)
+    val disparityPx = ipdMeters * depthOffsetMeters * pxPerMeter / divisorMeters
+    return limitDisparityPx(disparityPx, pxPerMeter)
+  }
+
+  /**
+   * Clamps a signed [disparityPx] to the comfort limit, keeping its sign.
+   *
+   * Returns [disparityPx] unchanged when no limit is set.
+   */
+  private fun limitDisparityPx(disparityPx: Float, pxPerMeter: Float): Float {
+    val limitDegrees = maxDisparityDegrees ?: return disparityPx
+
+    // === Visual angle to panel pixels ===
+    // For small angles, the width an angle covers on the panel is distance * radians. E.g. 1 degree
+    // at 1.0 m covers about 0.01745 m, which is about 17.45 px at 1000 px/m.
+    val limitRadians = Math.toRadians(limitDegrees.toDouble()).toFloat()
+    val limitPx = panelDistanceMeters * limitRadians * pxPerMeter
+
+    // The same limit holds in front of the panel (positive) and behind it (negative).
+    return disparityPx.coerceIn(-limitPx, limitPx)
   }
 
   /**
@@ -190,8 +240,9 @@
     /**
      * Minimum allowed distance from eye to content plane.
      *
-     * If the computed distance falls below this, we skip disparity entirely. This prevents huge
-     * disparity values when content is positioned too close to the user.
+     * If the computed distance falls below this and no comfort limit is set, we skip disparity
+     * entirely. This prevents huge disparity values when content is positioned too close to the
+     * user. With a comfort limit, the distance is raised to this value before the limit is applied.
      */
     const val MIN_CONTENT_DISTANCE_METERS = 0.01f
   }
